The history list ends up the wrong height. Building the viewer from an Activity sizes the list for long histories, then immediately forces it back to half the screen width, so a 14-item history shows no taller than a 3-item one. Reloading a shorter history never shrinks the list, because short histories keep whatever height was last set. A taller height set on an already displayed list may also not show until something else triggers a layout. The list height should always follow the history that was just loaded, on the first load and on every reload.

The viewer sizes its ListView in two places that work against each other. At the end of loadData there is a block that counts the history items. When there are more than five, it multiplies up to ten rows by the history_height_item dimension, caps the result at two thirds of the screen height and writes it into the list's layout params. Fewer items leave the height untouched. In init, the call to loadData is followed by an assignment of half the screen width to the same layout param. The comment on that assignment even says it replaces any height loadData set.

So with the Activity constructor alone, the item-count sizing is dead code. Take a 1080×1920 screen, a 100 px item height and 14 items. loadData writes 1000 px (ten rows, under the 1280 px cap), and init then writes 540 px over it. The list ends at 540 px whatever the history length. The one known caller, CommercerMainViewer, constructs the viewer with an Activity and then calls loadData a second time. Probably by accident, that second call restores the 1000 px. A host that relies on the constructor alone never gets it.

The second flaw is in the "five rows or fewer keep the current height" branch. It behaves as intended only when the current height happens to be the default. If a history of 14 items is loaded and a later reload finds 3, for example after the history store has been trimmed, the branch does nothing and the list stays 1000 px tall with three rows in it. Today only init ever produces the half-width default, so a reload can grow the list but never shrink it back.

The third flaw is quieter. Both places change the height by mutating the object returned from getLayoutParams. That is harmless before the view is first laid out, which is the situation inside the constructor. On a reload after the list is on screen, though, setting the field alone does not request a new layout, so the new height may not take effect until something unrelated triggers a layout pass. setLayoutParams with the same object does request one, and it is the documented way to apply a changed height.

What is wanted is a single rule applied in a single place: the list height is a function of the item count, applied every time the rows are bound. Five items or fewer give half the screen width. More than five give the count, capped at ten, times the item height, capped again at two thirds of the screen height. The numbers are exactly the ones the code uses today; only where and when they are applied changes.

I will move the computation into its own private method that returns the height for a given count. A second small private method will read the layout params, compare the computed height with the current one, and when they differ write it and call setLayoutParams. loadData ends by calling that second method with list.size(). The block in init that overwrites the height goes away, and a short comment there says that loadData owns the height. The magic five and ten become two named private constants next to the fields, so the rule reads the same in the helper and in its comment. Both are private, so nothing outside the class depends on them.

I considered keeping the half-width default in init and having loadData only ever increase the height. That keeps the split that caused the bug, and it still leaves the shrink-on-reload case wrong. Making the default part of loadData's rule covers the first load and every reload, because loadData is the only path that binds new rows. I also considered computing the height in init only, but the caller reloads through loadData, so that would repeat today's problem of the two places disagreeing.

Skipping setLayoutParams when the height is already right matters for the known caller. It calls loadData right after construction, and the second call computes the same value as the first. Comparing first means that call is a no-op for layout rather than a redundant layout request. When the height does change, the request is exactly what the reload needs.

Several edge cases follow from the rule. Exactly five items still count as short, because the test stays "countItem <= 5" in its new form, equivalent to the old "countItem > 5" for the tall branch, so five items give 540 px on the example screen. Six items of 100 px give 600 px. Six items of 50 px give 300 px, which is less than the half-width default. I leave that as it is, because the existing tall branch never imposed a minimum and the caller's second loadData already produces 300 px today. An empty history falls under the short branch and gets the default height, as the list of zero rows did after init before.

The observable differences are deliberate. A viewer built with only the Activity constructor and a 14-item history now measures 1000 px instead of 540 px on the example screen. A reload from 14 items down to 3 now goes from 1000 px back to 540 px instead of staying at 1000 px. For the known caller with more than five items, the final height is the same as today, since its second loadData already wins. With five or fewer items it is also the same, 540 px.

loadData still reads actvity and listView, both set only by init, so calling it after one of the Context-only constructors fails just as before. That is outside this task, and I do not add a guard for it. The layout params of listView come from inflating it into this RelativeLayout, and the old code already dereferenced them without a check, so the helper does the same.

The comments have to follow the code. The class header currently says init sizes the list after loadData, which becomes false, so it will say that loadData binds AdapterHistory and sizes the list for the item count. The Javadoc of loadData will add that each reload resizes the list, taller or shorter. The worked example of 14 items giving 1000 px moves onto the computing method, together with the 540 px default for short lists. The init comment that boasted of replacing loadData's height is deleted along with the assignment.

A test should pin the computed height for 0, 5, 6 and 14 items against a fixed screen size and item dimension: 540, 540, 600 and 1000 px on the example figures. It should check that a load of 14 followed by a load of 3 leaves 540 px. It should also cover the cap, with something like 10 rows of 200 px on a 1920 px screen coming out at 1280 px rather than 2000. A final check that constructing with an Activity and not calling loadData again already yields the item-count height would guard against the init overwrite coming back.

Nothing about the rows, the tap handling, the loading screen or getListView changes. ScreenInfo, getDimensionPixelSize and the ViewGroup import are already in the file, and Math.min is standard, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the products saved in a history store as a list of rows, each with a name and a price,
  * that the user can tap. Only the Activity constructor runs init. init inflates the layout, finds
- * the ListView and calls loadData, which reads HistoryObject from file into list and binds
- * AdapterHistory; init then sizes the list. Tapping a row shows the host's loading screen, asks
- * VMDCommercialService for that product, hides the loading screen in the callback and opens
+ * the ListView and calls loadData, which reads HistoryObject from file into list, binds
+ * AdapterHistory and sizes the list for the item count. Tapping a row shows the host's loading
+ * screen, asks VMDCommercialService for that product, hides the loading screen in the callback
+ * and opens
  * ProductDetailsWithoutStoreActivity. The host Activity is kept in actvity and must be a
  * BaseActivity, because the loading-screen helpers cast it.
  */
@@ -40,6 +41,16 @@
 	ListView listView;
 
 	/**
+	 * Histories of up to this many items get the default height of half the screen width.
+	 */
+	private static final int DEFAULT_HEIGHT_ROWS = 5;
+
+	/**
+	 * Longer histories are sized for at most this many rows; the list scrolls for the rest.
+	 */
+	private static final int MAX_HEIGHT_ROWS = 10;
+
+	/**
 	 * Sets actvity and listView, which loadData and the adapter depend on; the constructors that
 	 * take only a Context leave both null until this runs.
 	 */
@@ -60,11 +71,9 @@
 			}
 		});
 
+		// loadData binds the rows and sets the list height for them, so nothing here may
+		// overwrite that height afterwards.
 		loadData();
-		// Half the screen width in pixels, e.g. 540 on a 1080-pixel-wide screen; this assignment
-		// runs after loadData and replaces any height loadData set.
-		int w = ScreenInfo.getScreenWidth(actvity)/2;
-		listView.getLayoutParams().height = w;
 	}
 
 	/**
@@ -74,7 +83,8 @@
 	public ArrayList<CmProducts.CmProduct> list;
 
 	/**
-	 * Can be called again to reload; each call builds a new list and a new adapter.
+	 * Can be called again to reload; each call builds a new list and a new adapter and resizes
+	 * the list for the new item count, taller or shorter.
 	 */
 	public void loadData() {
 		HistoryObject historyObject = new HistoryObject();
@@ -89,21 +99,40 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		// limit the list height for longer histories
-		int countItem = list.size();
-		// Five rows or fewer keep the current height. Above five, rows are counted up to ten,
-		// multiplied by the item height and capped at two thirds of the screen height: 14 items of
-		// 100 px on a 1920 px screen give 10 * 100 = 1000, under the 1280 cap, so the list is 1000
-		// px tall.
-		if(countItem > 5){
-			int heightItem = actvity.getResources().getDimensionPixelSize(R.dimen.history_height_item);
-			if(countItem > 10) countItem = 10;
-			int totalItem = countItem * heightItem;
-			int temp = ScreenInfo.getScreenHeight(actvity)*2/3;
-			if(totalItem > temp) totalItem = temp;
-			
-			listView.getLayoutParams().height = totalItem;
-		}
+		// Size the list for the rows just bound; a shorter history shrinks it back.
+		applyListHeight(list.size());
+	}
+
+	/**
+	 * Sets the list height for countItem rows and asks for a new layout when it changes, so a
+	 * reload after the list has been laid out takes effect right away.
+	 */
+	private void applyListHeight(int countItem) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int height = computeListHeight(countItem);
+		if (params.height != height) {
+			params.height = height;
+			// setLayoutParams requests a layout; changing params.height alone does not.
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Five rows or fewer get half the screen width, e.g. 540 px on a 1080-pixel-wide screen.
+	 * Above five, rows are counted up to ten, multiplied by the item height and capped at two
+	 * thirds of the screen height: 14 items of 100 px on a 1920 px screen give 10 * 100 = 1000,
+	 * under the 1280 cap, so the list is 1000 px tall.
+	 */
+	private int computeListHeight(int countItem) {
+		if (countItem <= DEFAULT_HEIGHT_ROWS)
+			return ScreenInfo.getScreenWidth(actvity)/2;
+
+		int heightItem = actvity.getResources().getDimensionPixelSize(R.dimen.history_height_item);
+		int rows = Math.min(countItem, MAX_HEIGHT_ROWS);
+		int totalItem = rows * heightItem;
+		int temp = ScreenInfo.getScreenHeight(actvity)*2/3;
+		if(totalItem > temp) totalItem = temp;
+		return totalItem;
 	}
 
 	public class AdapterHistory extends BaseAdapter {
